The unsigned helpers repeat the same arithmetic in several places. Division, remainder and radix formatting of unsigned 64-bit values each carry their own copy of the halved-dividend estimate and its off-by-one correction. The 32-bit helpers also spell out the conversion of a raw Int to its unsigned value again and again, in more than one form. Subtle arithmetic like this should exist once, so that the copies cannot drift apart and a reader has to verify it only once. Every result and every exception must stay exactly as it is today, and all existing function signatures must be kept.

The hard part of 64-bit unsigned division is a dividend whose sign bit is set, because a signed division would treat it as negative. `divideULong` solves this by halving the dividend with `ushr 1`, dividing, doubling the quotient, and adding one if the leftover `rem` is still at least the divisor. That estimate and its correction are sound, but `remainderULong` repeats them with the same branches in the same order, and `toStringULongRadix` contains a third version with `var` locals and a signed comparison. All three answer one question, namely what the true unsigned quotient is.

The 32-bit side has a milder form of the same problem. `divideUInt` and `remainderUInt` write the mask `0xFFFF_FFFFL` four times between them. `uIntToDouble` reaches the same unsigned value differently, by adding the low 31 bits to a shifted top bit that is doubled. `doubleToUInt` splits its range at `Int.MAX_VALUE` and adds the offset back, only because it converts through Int rather than through Long.

For the 64-bit functions I keep `divideULong` as the only place that knows about halving, and I derive the others from its result. A remainder is the dividend minus the quotient times the divisor. Long multiplication and subtraction wrap modulo 2^64, so the signed operators produce the right bits for unsigned operands too. The true remainder always fits in 64 bits, so nothing is lost. The alternative is to extract only the estimate into a helper that both functions call, but then each caller still needs its own correction step and its own early branches, and most of the duplication survives.

The early branches of `remainderULong` need checking, since they disappear. With a negative `v2`, the quotient is 0 or 1, so the derived remainder is `v1` or `v1 - v2`, which is exactly what the present branch returns. With a non-negative `v1` and a positive `v2`, the expression is the usual identity for `%`. A zero divisor still ends in an integer division by zero inside `divideULong`, so the caller still gets an ArithmeticException.

A concrete case is `v1 = -1`, which is 2^64-1 unsigned, with `v2 = 10`. Today `remainderULong` computes the estimate 1844674407370955160, finds a `rem` of 15, sees that 15 is at least 10, and returns 5. In the new form `divideULong` returns the corrected quotient 1844674407370955161, and subtracting ten times that from the dividend gives 5 directly. For two large operands, `v1 = -1` and `v2 = -2` give a quotient of 1 and a remainder of 1 in both forms. The worked example in `divideULong` should mention the remainder as well, because the comment that explains it in `remainderULong` goes away with the code it describes.

`toStringULongRadix` splits off the last digit so that the rest can be printed as a signed Long. For a valid radix the quotient is largest when the base is 2, where `v = -1` gives `Long.MAX_VALUE`, so the signed `toString` is still safe. With `v = -1` and base 16, the present lines get a `rem` of 31, reduce it to 15 and raise the quotient to 2^60-1, which prints as sixteen `f` characters in total. The new lines receive 2^60-1 from `divideULong` and compute 15 as the leftover, so the text is the same. I compute the digit from the quotient already in hand instead of calling `remainderULong`, because that would run the division twice.

Invalid radixes deserve a look, because the base now passes through `divideULong` for negative `v`. A base of 0 fails with a division by zero before any formatting, as it does today. A negative base now takes the branch for large divisors and yields 0 or 1, and then `quotient.toString(base)` rejects the radix just as it does now. A base of 1 or one above 36 is also rejected at that call.

For the 32-bit functions I add one private function, `uIntBitsToLong`, that widens the bits to a non-negative Long. Every unsigned 32-bit value is exactly representable as a Double, so `uIntToDouble` can convert that Long directly, and -1 still becomes 4294967295.0. In `doubleToUInt`, NaN, values at or below zero and values at or above the maximum are handled first, so whatever reaches `else` fits easily in a Long. For 3000000000.5 the present code subtracts 2147483647, truncates 852516353.5 to 852516353, and adds the offset back to get 3000000000. The new branch truncates to 3000000000 as a Long and keeps its low 32 bits, which is the same UInt.

The cost is small. When both operands are non-negative, `remainderULong` now does a division, a multiplication and a subtraction instead of a single `%`, plus one call. I accept that, because the division is by far the most expensive part and there is still only one.

A test should pin down the boundaries rather than typical values. For division and remainder, that means dividends 0, `Long.MAX_VALUE`, `Long.MIN_VALUE` and -1 against divisors 1, 10, `Long.MAX_VALUE`, `Long.MIN_VALUE` and -1, plus the zero divisor. For formatting, bases 2, 10, 16 and 36 with `v = -1` and `v = Long.MIN_VALUE` cover the correction in `divideULong`. For `doubleToUInt`, fractional inputs on both sides of 2147483647 and just below 4294967295 matter most, because the split at `Int.MAX_VALUE` goes away there.

@@ -15,6 +15,10 @@
 @PublishedApi
 internal fun compareULong(v1: Long, v2: Long): Int = (v1 xor Long.MIN_VALUE).compareTo(v2 xor Long.MIN_VALUE)
 
+/**
+ * Unsigned quotient, rounded down. [remainderULong] and [toStringULongRadix] derive their results
+ * from it, so the halving of large dividends and its correction live only here.
+ */
 @PublishedApi
 internal fun divideULong(v1: Long, v2: Long): ULong {
     // A negative divisor is at least 2^63 unsigned, so the quotient can only be 0 or 1.
@@ -24,49 +28,46 @@
     if (v1 >= 0) {
         return (v1 / v2).toULong()
     }
-    // Halve the dividend so the division fits in a signed long, then correct by one
+    // Halve the dividend so the division fits in a signed long, then correct by one.
+    // Example: v1=-1 (2^64-1), v2=10 gives quotient 1844674407370955160 and rem 15, which is at
+    // least 10, so the result is 1844674407370955161 and the true remainder is 5.
     val quotient = ((v1 ushr 1) / v2) shl 1
-    // Example: v1=-1 (2^64-1), v2=10 gives quotient 1844674407370955160 and rem 15, which is at
-    // least 10, so the result is 1844674407370955161.
     val rem = v1 - quotient * v2
     return (quotient + if (compareULong(rem, v2) >= 0) 1 else 0).toULong()
 }
 
 @PublishedApi
-internal fun remainderULong(v1: Long, v2: Long): ULong {
-    if (v2 < 0) {
-        return if (compareULong(v1, v2) < 0) v1.toULong() else (v1 - v2).toULong()
-    }
-    if (v1 >= 0) {
-        return (v1 % v2).toULong()
-    }
-    val quotient = ((v1 ushr 1) / v2) shl 1
-    val rem = v1 - quotient * v2
-    // With the same example, rem 15 minus 10 gives 5.
-    return (rem - if (compareULong(rem, v2) >= 0) v2 else 0L).toULong()
-}
+internal fun remainderULong(v1: Long, v2: Long): ULong =
+    // Products and differences wrap modulo 2^64, so signed operations give the unsigned result
+    (v1 - divideULong(v1, v2).toLong() * v2).toULong()
+
+/**
+ * Widens the raw bits of an unsigned Int to a Long that is never negative. For example, -1
+ * (unsigned max) becomes 4294967295.
+ */
+private fun uIntBitsToLong(v: Int): Long = v.toLong() and 0xFFFF_FFFFL
 
 @PublishedApi
-internal fun uIntToDouble(v: Int): Double = (v and Int.MAX_VALUE).toDouble() + (v ushr 31 shl 30).toDouble() * 2
+internal fun uIntToDouble(v: Int): Double = uIntBitsToLong(v).toDouble()
 
 @PublishedApi
 internal fun compareUInt(v1: Int, v2: Int): Int = (v1 xor Int.MIN_VALUE).compareTo(v2 xor Int.MIN_VALUE)
 
 @PublishedApi
 internal fun divideUInt(v1: Int, v2: Int): UInt =
-    ((v1.toLong() and 0xFFFF_FFFFL) / (v2.toLong() and 0xFFFF_FFFFL)).toInt().toUInt()
+    (uIntBitsToLong(v1) / uIntBitsToLong(v2)).toInt().toUInt()
 
 @PublishedApi
 internal fun remainderUInt(v1: Int, v2: Int): UInt =
-    ((v1.toLong() and 0xFFFF_FFFFL) % (v2.toLong() and 0xFFFF_FFFFL)).toInt().toUInt()
+    (uIntBitsToLong(v1) % uIntBitsToLong(v2)).toInt().toUInt()
 
 @PublishedApi
 internal fun doubleToUInt(v: Double): UInt = when {
     v.isNaN() -> 0u
     v <= uIntToDouble(0) -> 0u
     v >= uIntToDouble(-1) -> UInt.MAX_VALUE
-    v <= Int.MAX_VALUE -> v.toInt().toUInt()
-    else -> (v - Int.MAX_VALUE).toInt().toUInt() + Int.MAX_VALUE.toUInt()
+    // Between 0 and 2^32-1 here, so the Long holds the truncated value in its low 32 bits
+    else -> v.toLong().toInt().toUInt()
 }
 
 @PublishedApi
@@ -86,11 +87,8 @@
     if (v >= 0) {
         return v.toString(base)
     }
-    var quotient = ((v ushr 1) / base) shl 1
-    var rem = v - quotient * base
-    if (rem >= base) {
-        rem -= base
-        quotient += 1
-    }
+    // Splitting off the last digit leaves a quotient that fits in a signed long
+    val quotient = divideULong(v, base.toLong()).toLong()
+    val rem = v - quotient * base
     return quotient.toString(base) + rem.toString(base)
 }
